In the home screen editor, the module list on screen and the XML that gets saved can drift apart. Sorting, adding, removing and top bar changes reach the XML in the background in no fixed order, so two quick drags may be applied the wrong way round, and a save or the unsaved-changes check can miss an edit made a moment earlier. Edits should reach the XML in the order the user made them. A save should include every edit made before it, and the editor should count as modified while an edit is still being applied.

The editor keeps two copies of the page: the module list in _uiStateFlow, which the screen draws, and xmlStruct, which holds the XML. Each edit has to change both, and the index arguments of swapModules and removeModule only make sense if the two have the same order. Today that order is assumed, and nothing enforces it.

swapModule shows the problem most directly. Collections.swap changes the list at once on the calling thread, and then launchInContext(Dispatchers.IO) starts a new coroutine that calls xmlStruct.swapModules with the same indexes. Each call gets its own coroutine, and Dispatchers.IO has many threads. Two swaps in quick succession can therefore run in either order, or even at the same time on the same XML tree.

Take the modules [a, b, c] and drag a to the end, which gives swapModule(0, 1) and then swapModule(1, 2). The list becomes [b, a, c] and then [b, c, a]. If the second coroutine wins the race, xmlStruct goes to [a, c, b] and then to [c, a, b]. The user sees [b, c, a], but the XML holds [c, a, b], and a later removal by index takes out the wrong module.

Adding has a related gap. For modules of the current book, the present code appends the new entries to moduleConfigList first and only then calls xmlStruct.mergeModules on IO. With [a, b] on screen and c just added, the user can already drag c from index 2 to index 0. If that swap overtakes the merge, swapModules(2, 0) runs against a structure that still has two modules.

Removal reads its index from the list and then calls removeModule on IO, so a swap that is still pending shifts the position it refers to. The two top bar paths, onUpdateTopBar and topBarUpdate, also start independent IO coroutines. Hiding and then showing the bar quickly therefore has no guaranteed final state either.

I want one queue for everything that touches xmlStruct. An unlimited Channel of suspend lambdas fits: enqueueStructEdit puts the lambda into it synchronously, at the moment the list changes, and a single coroutine started in init takes the lambdas out one by one and runs each on Dispatchers.IO. The order of the list changes then becomes the order of the XML changes, whatever thread runs them. In the example above, xmlStruct now always passes through [b, a, c] and ends at [b, c, a].

A Mutex around the XML calls is the obvious alternative, but it is not enough by itself. It would stop two edits from overlapping, yet coroutines launched on IO would still reach the lock in arbitrary order. Doing all the XML work on the main thread would also give a fixed order. However, the code deliberately moves that work to IO, and the top bar paths parse XML as well, so I keep it in the background.

For current-book modules, the step that shows them has to move. I build the ModuleConfig objects first, as now, then merge into xmlStruct, and append to the list on Main only afterwards. An entry can therefore be dragged or removed only once xmlStruct has it. Appending late is safe, because a swap or removal made meanwhile concerns entries in front of the new ones. The visible cost is that new modules appear after the merge instead of just before it. The configs are now also built on an IO thread, because the whole addition runs inside the queue.

onNewModuleAdd puts both kinds of module into a single queued edit, so current-book modules still come before cross-book ones. As a bonus, the check for existing paths now runs after all earlier edits have been applied. Removing a module and adding it again straight away no longer finds the old entry still in xmlStruct and ignores the new one.

Saving has to wait for the queue. confirmSaveConfig now calls awaitStructEdits after it sets configSaving and before runConfirmSaveConfig starts. That function queues a marker that completes a CompletableDeferred and then awaits it, so every edit queued earlier has run by the time it returns. If the view model is cleared, its coroutines are presumably cancelled and the await ends with them.

isConfigModified cannot wait, because it is an ordinary function and the activity uses it directly in a condition. While pendingStructEdits is above zero it now returns rawXml.isNotEmpty(), which means true once a page is loaded and false before that, as today. This also avoids serialising the XML tree while another thread changes it. The price is that two swaps that cancel each other out count as a change until the queue has caught up. An unnecessary question for a moment is better than losing an edit silently.

The single consumer must survive a failing edit, otherwise every later edit would be stuck and a save would wait forever. The loop therefore catches Exception, logs it and goes on, and the counter is decremented in finally. Calling ensureActive first lets a real cancellation of the view model end the loop, while a timeout thrown inside one edit only fails that edit. An edit that fails is still missing from the XML, and the log line is the only trace of it. That is no better than now, and rolling the list back would be a separate piece of work.

One point needs checking outside these lines. If updateTopBar starts a coroutine of its own instead of doing its work before it returns, that part escapes the queue. It is called in a suspending context and probably does the work itself, but the guarantee for the hide toggle depends on it. The consumer also starts when the view model is constructed, so a unit test probably has to install a main dispatcher before creating one.

Tests should pin down the order above all. Loading [a, b, c], calling swapModule(0, 1) and swapModule(1, 2) without waiting, and then saving should give [b, c, a] in both the list and xmlStruct. A second test should remove a module right after a swap and check that the same path disappears from both. A third should call isConfigModified immediately after a swap and expect true, and a fourth should let one edit throw and check that the next edit and the save still complete.

@@ -17,8 +17,13 @@
 import com.ixterio.cometengine.parser.node.card.TopNavigationBarNode
 import com.ixterio.cometengine.ui.screen.XmlStruct
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -64,6 +69,58 @@
      */
     internal lateinit var xmlStruct: XmlStruct
     /**
+     * Edits of xmlStruct, in the order the user made them. A single coroutine, started in init,
+     * runs them one at a time, so the indexes taken from moduleConfigList still fit xmlStruct when
+     * an edit is applied.
+     */
+    private val structEdits = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    /**
+     * Number of edits that are queued or running. While it is above zero, xmlStruct may lag behind
+     * what the screen shows.
+     */
+    private val pendingStructEdits = AtomicInteger(0)
+
+    init {
+        launch {
+            for (edit in structEdits) {
+                try {
+                    withContext(Dispatchers.IO) {
+                        edit()
+                    }
+                } catch (e: Exception) {
+                    // Ends the loop only when the view model itself is cancelled. Any other
+                    // failure is logged, so later edits and a waiting save still get their turn.
+                    currentCoroutineContext().ensureActive()
+                    Logger.e("EditModuleVM", e)
+                } finally {
+                    pendingStructEdits.decrementAndGet()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues an edit of xmlStruct, which later runs on IO. Call it right where moduleConfigList
+     * changes, so that both see the edits in the same order.
+     */
+    private fun enqueueStructEdit(edit: suspend () -> Unit) {
+        pendingStructEdits.incrementAndGet()
+        // The channel is unlimited and never closed, so sending always succeeds.
+        structEdits.trySend(edit)
+    }
+
+    /**
+     * Suspends until every edit queued before this call has run.
+     */
+    private suspend fun awaitStructEdits() {
+        val reached = CompletableDeferred<Unit>()
+        enqueueStructEdit {
+            reached.complete(Unit)
+        }
+        reached.await()
+    }
+
+    /**
      * LiveData keeps only the latest event and hands it to observers that attach later.
      */
     val eventLiveData: MutableLiveData<ViewEvent> = MutableLiveData()
@@ -225,6 +282,11 @@
      * 配置是否有变更
      */
     fun isConfigModified(): Boolean {
+        // An edit that has not reached xmlStruct yet counts as a change. This also keeps asXML
+        // from reading the tree while the edit is changing it.
+        if (pendingStructEdits.get() > 0) {
+            return rawXml.isNotEmpty()
+        }
         // Spaces are stripped on both sides so they do not count as changes. Newlines and tabs
         // still count.
         val raw = rawXml.replace(" ", "")
@@ -268,6 +330,8 @@
             _uiStateFlow.update { state ->
                 state.copy(showConfirmSaveDialog = Pair(false, false), configSaving = true)
             }
+            // Edits made just before the save may still be queued, and they belong in it.
+            awaitStructEdits()
             withContext(Dispatchers.IO) {
                 // Needs xmlStruct, so this only works after parseContentBody has run. A successful
                 // save closes the editor.
@@ -367,10 +431,10 @@
         Logger.d("EditModuleVM") {
             "onNewModuleAdd, bookId: $bookId, current: ${currentBookNewModuleList.size}, other: ${otherBookNewModuleList.size}"
         }
-        launch {
-            // Current-book modules are added first and cross-book ones after, one after the other
-            // in the same coroutine.
-            onPrepareRemove(null)
+        onPrepareRemove(null)
+        // Both kinds are added in one queued edit, current-book modules first and cross-book ones
+        // after.
+        enqueueStructEdit {
             if (currentBookNewModuleList.isNotEmpty()) {
                 onCurrentBookModuleAdd(currentBookNewModuleList)
             }
@@ -418,16 +482,17 @@
                 newModuleAddList.add(newModule)
             }
         }
-        // The screen list grows before xmlStruct is merged on IO, and both get the new modules in
-        // the same order.
-        _uiStateFlow.value.moduleConfigList.addAll(
-            newModuleAddList.map { module -> ModuleConfig(pageBookId, CulSummary(module.path), module.xml).apply {
+        val addedConfigList = newModuleAddList.map { module ->
+            ModuleConfig(pageBookId, CulSummary(module.path), module.xml).apply {
                 cul().setSummaryData(dialogState)
                 cul().loadConfig(CurrentBookModuleAddLoader(module))
-            } }
-        )
-        withContext(Dispatchers.IO) {
-            xmlStruct.mergeModules(newModuleAddList)
+            }
+        }
+        // xmlStruct is merged before the screen list grows, so a module can only be sorted or
+        // removed once xmlStruct holds it. Both get the new modules in the same order.
+        xmlStruct.mergeModules(newModuleAddList)
+        withContext(Dispatchers.Main) {
+            _uiStateFlow.value.moduleConfigList.addAll(addedConfigList)
         }
     }
 
@@ -468,14 +533,13 @@
             String.format("自定义账本首页_数据模块_%s", "确认移除")
         )
         checkPermissionThen("19000002", "自定义账本首页_中部按钮_移除数据模块") {
-            launch {
-                // The index is read before removal so xmlStruct drops the same position. This
-                // relies on the state list and xmlStruct keeping their modules in the same order.
-                val moduleIndex = _uiStateFlow.value.moduleConfigList.indexOf(moduleConfig)
-                _uiStateFlow.value.moduleConfigList.remove(moduleConfig)
-                withContext(Dispatchers.IO) {
-                    xmlStruct.removeModule(moduleIndex)
-                }
+            // The index is read before removal so xmlStruct drops the same position. Edits queued
+            // earlier are applied first, so the index still fits when the removal runs.
+            val moduleConfigList = _uiStateFlow.value.moduleConfigList
+            val moduleIndex = moduleConfigList.indexOf(moduleConfig)
+            moduleConfigList.remove(moduleConfig)
+            enqueueStructEdit {
+                xmlStruct.removeModule(moduleIndex)
             }
         }
     }
@@ -544,7 +608,7 @@
     }
 
     fun onUpdateTopBar(config: String) {
-        launchInContext(Dispatchers.IO) {
+        enqueueStructEdit {
             // xmlStruct is updated even if loadTopBarNode returns null, in which case the shown
             // top bar keeps its old node.
             val rootElement = DocumentHelper.parseText(config).rootElement
@@ -593,13 +657,14 @@
         )
         EventTracker.logSystemClick(String.format("自定义账本首页_数据模块_%s", "排序"))
         // The state list swaps at once on the calling thread and xmlStruct swaps later on IO, both
-        // with the same indexes, so their orders match again once that finishes.
+        // with the same indexes. The queue keeps quick swaps in sequence, so the orders match
+        // again once it is empty.
         Collections.swap(
             _uiStateFlow.value.moduleConfigList,
             from,
             to
         )
-        launchInContext(Dispatchers.IO) {
+        enqueueStructEdit {
             xmlStruct.swapModules(from, to)
         }
     }
@@ -622,7 +687,7 @@
             "19000001",
             "自定义账本首页_中部按钮_顶部导航栏"
         ) {
-            launchInContext(Dispatchers.IO) {
+            enqueueStructEdit {
                 updateTopBar(hideBar)
             }
         }
